Binding a country row looks up the same entry repeatedly although it is already at hand, and filtering lowercases the query again for every country. Make both paths do each step once so they are easier to read, with identical rows, matches and reported clicks.

onBindViewHolder fetches the row's entry into model and then ignores it, calling list.get(position) again for the label and again for the checked state. In filter, charText is lowered with Locale.getDefault() at the top, yet inside the loop it goes through toString() and toLowerCase() once more for each country. That hides the fact that both sides of the comparison follow the same locale, since a bare toLowerCase() also uses the default one.

For binding, I read the label and the checked state from model. It is tempting to use model inside the listener too, but that would change behaviour. setChecked runs while a listener from an earlier bind may still be attached. Say row 0 was an unselected country and, after filtering, row 0 is a selected one. setChecked(true) fires the old listener, which looks up list.get(0), finds true, and stays silent. A listener holding the old model would compare false with true and send itemClick(0, "true") without any user action. So the lookup in the listener stays, with a comment saying why.

For filter, I take the locale once, lower the query once into its own variable, and use that locale for the names. With "Ind" and " India ", the present lines lower the query to "ind", lower it again to "ind", and find it in "india"; the new lines compare the same two strings after a single lowering. An empty query still copies everything from arraylist. I keep that branch, because sending an empty query through the loop would drop countries whose null name throws and is skipped by the catch.

The signature of filter stays as it is, so the activity that passes its search text and length is unaffected. A test should pin down a mixed-case query against a padded name, an empty query with a null name in the list, and a rebind of a row whose entry has changed selection state, which must report nothing.

@@ -68,12 +68,14 @@
         RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
         AddWorkDataModel model = list.get(position);
 
-        viewHolder.unit_chkbox.setText(list.get(position).getCountry_name());
+        viewHolder.unit_chkbox.setText(model.getCountry_name());
         // setChecked runs before the new listener is attached, so any listener left on the box
         // from an earlier bind sees this change first.
-        viewHolder.unit_chkbox.setChecked(list.get(position).isSelected());
+        viewHolder.unit_chkbox.setChecked(model.isSelected());
 
-        // Only report real changes, not the state restored by setChecked above
+        // Only report real changes, not the state restored by setChecked above. The listener
+        // looks the entry up in list instead of keeping model, because after a filter the
+        // position can hold another country by the time a leftover listener runs.
         viewHolder.unit_chkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isSelected is not updated here, so the host has to set it from the callback;
             // otherwise a later bind puts the box back to the old value. Example: model false,
@@ -95,16 +97,17 @@
 
     @SuppressLint("LongLogTag")
     public void filter(String charText, int data_type) {
-        // The query is lowered with the default locale, country names with toLowerCase() and trim;
+        // Query and country names are both lowered with the default locale, and names are trimmed;
         // for example "Ind" matches " India " because "india" contains "ind".
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String query = charText.toLowerCase(locale);
         list.clear();
-        if (charText.length() == 0) {
+        if (query.isEmpty()) {
             list.addAll(arraylist);
         } else {
             for (AddWorkDataModel wp : arraylist) {
                 try {
-                    if ((wp.getCountry_name()).toLowerCase().trim().contains(charText.toString().toLowerCase())) {
+                    if (wp.getCountry_name().toLowerCase(locale).trim().contains(query)) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
